The tests for leaving the video only cover the case where overlays are allowed. Nothing checks what happens when the floating player is on but the user has not granted that permission: the main screen should stay and no service should start. The hand-over, the window controls, fullscreen and the teardown also share one long test, so an early failure hides everything after it and leaves the floating player on for later tests. Please cover the missing case, let fullscreen be judged separately, make the notification removal check meaningful, and always restore the setting.

The helper `leaveVideo` takes one argument, the floating player setting, and always calls `ShadowSettings.setCanDrawOverlays(true)`. Its own comment says that overlays are allowed, so only this setting decides. That wording implies two conditions for handing the player over, the setting and the permission, yet the tests only ever vary the first. A main screen that ignored the permission would pass both of today's tests.

That gap matters because the setting and the permission can disagree in ordinary use. A user can turn the floating player on in the app and still have overlays refused by the system, or withdraw the permission later. The sensible result is the same as with the setting off: the main screen stays and no service starts. I infer this from the existing comment and from what an overlay window needs, so the condition in `MainActivity` still has to be checked against the new case.

The second weakness is the shape of `leavingVideoHandsPlayerToFloatingWindowAndFullscreenReturns`. It checks the started intent, the start mode, the notification, pause and play, then fullscreen, the teardown and the return to the main screen, all in one sequence. If the pause button breaks, the fullscreen checks never run, and the report says nothing about them. Fullscreen does not depend on the pause button, so it deserves a test of its own.

The same sequence has a cleanup problem. `Settings.showOverlay` goes back to false only near the end of the long test, after every assertion. Any earlier failure skips that reset, and its own comment says that later tests rely on the setting being off. An `@After` function runs whether the test passes or fails, so the reset belongs there.

The third weakness is the check that the notification is gone. After `controller.destroy()`, the test asserts that `getNotification(R.string.app_name)` is null. That is also true if no notification was ever posted under that id, so a service that moved to another id and left its notification behind would still pass. Asserting that the notification exists before the fullscreen click turns the later null into evidence of removal. This assumes that the service posts its foreground notification under the app name id, which the comment beside the null check suggests, and that Robolectric records it with the notification manager; both should be confirmed when the test runs.

For the permission, I give `leaveVideo` a second parameter, `overlaysAllowed`, which defaults to true, and pass it to `ShadowSettings.setCanDrawOverlays`. The expected value of `main.isFinishing` becomes `floatingPlayer && overlaysAllowed`. I could write the refused case without the helper, but that would repeat the login, the settings and the finishing check. With the default, `leaveVideo(true)` and `leaveVideo(false)` keep their present meaning.

Concretely, `leaveVideo(true)` today sets the permission to true and expects `isFinishing` to be true, and no call can express a refusal. With the new parameter, `leaveVideo(true)` still expects true, because `true && true` is true. The call `leaveVideo(floatingPlayer = true, overlaysAllowed = false)` expects false, and the new test then asserts that `nextStartedService` is null. A main screen that looks only at the setting would finish, and the helper's assertion would fail at once.

To split the long test without copying its beginning, I move the opening part into `startFloatingPlayer`. It leaves the video, checks the component of the started intent, builds and creates the service from that intent, checks `START_NOT_STICKY` and returns the `ServiceController`. Returning the controller rather than the service matters, because both tests need `destroy` at the end. The intent and start mode checks stay in the helper, so both tests run them. The return type needs an import from Robolectric, which the file already uses.

The lookup of the floating window also has to be shared. Today it is a local lambda named `floating`, which filters the window manager's views on each call. I turn it into the function `floatingWindows` with the same filter and the same fresh lookup. The freshness is essential: after `destroy` the call must see the views that remain, not a list taken earlier. `single()` still fails when there is no window or more than one, so the check that exactly one window exists is kept in both tests.

One difference is that fullscreen used to be clicked after a pause and a play, and is now clicked on a freshly started window. The player is playing in both situations, and the first test still asserts that it is not paused after the second click, so no single assertion is lost. I keep the return to the main screen inside the fullscreen test, because it uses the intent that fullscreen started.

Cleanup needs care in each test. The hand-over test now calls `controller.destroy()` itself, because otherwise its service and window would outlive it. The service's teardown should release the player there, as it must in the fullscreen flow, though that is worth confirming. In the refused case the main screen stays, so `VideoPresenter.player.stop()` is needed just as in the test with the setting off. I also keep the reset of `Settings.showOverlay` just before `close(again)`, so that closing that screen cannot trigger another hand-over, and I give it a comment that states this reason.

The tests should therefore pin down four things: both conditions are needed for the hand-over, the window's buttons control the player, fullscreen stops the service and opens the main screen, and a notification that was really there disappears on teardown. The opening comment of the file speaks only of overlays being allowed, so it has to describe both conditions. No production code changes.

@@ -1,9 +1,9 @@
 /*
- * Tests what leaving the video does with overlays allowed, depending on the floating player
- * setting. With the setting on, the main screen finishes and starts PlayerNotificationService. The
+ * Tests what leaving the video does, depending on the floating player setting and on overlays being
+ * allowed. With both, the main screen finishes and starts PlayerNotificationService. The
  * test builds the service from that started intent and drives its floating window, found among the
  * window manager's views: pause, play and fullscreen. Fullscreen stops the service and starts the
- * main screen, which in turn stops a service still running. With the setting off, the main screen
+ * main screen, which in turn stops a service still running. With either one off, the main screen
  * stays and no service starts.
  */
 package com.symelia.ott.services
@@ -19,8 +19,10 @@
 import com.symelia.ott.main.MainActivity
 import com.symelia.ott.settings.Settings
 import com.symelia.ott.video.VideoPresenter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -38,21 +41,31 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Leaves the video with overlays allowed and the floating player set on or off in settings. */
-    private fun leaveVideo(floatingPlayer: Boolean): MainActivity {
+    /** Runs after a failed test too, so that later tests start without the floating player. */
+    @After
+    fun turnFloatingPlayerOff() {
+        Settings.showOverlay = false
+    }
+
+    /** Leaves the video with the floating player set on or off and overlays allowed or refused. */
+    private fun leaveVideo(floatingPlayer: Boolean, overlaysAllowed: Boolean = true): MainActivity {
         val main = loginAndStartMain()
-        // Set before leave so the main screen reads it on leaving; overlays are allowed, so only
-        // this setting decides.
+        // Both are set before leave so the main screen reads them on leaving.
         Settings.showOverlay = floatingPlayer
-        ShadowSettings.setCanDrawOverlays(true)
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed)
         leave(main)
         // The main screen finishes only when it hands the player to the floating window.
-        assertEquals(floatingPlayer, main.isFinishing)
+        assertEquals(floatingPlayer && overlaysAllowed, main.isFinishing)
         return main
     }
 
-    @Test
-    fun leavingVideoHandsPlayerToFloatingWindowAndFullscreenReturns() {
+    /** Looks the floating windows up on each call, so after destroy it shows whether they are gone. */
+    private fun floatingWindows(): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+            .views.filter { it.findViewById<View>(R.id.floatingExoPlayer) != null }
+
+    /** Leaves the video with the floating player on and starts the service the main screen asks for. */
+    private fun startFloatingPlayer(): ServiceController<PlayerNotificationService> {
         leaveVideo(true)
         val started = shadowOf(app).nextStartedService
         assertEquals(PlayerNotificationService::class.java.name, started.component!!.className)
@@ -62,29 +75,41 @@
         val service = controller.get()
         // Its player lives only in this process, so the system is not asked to recreate it.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(started, 0, 1))
+        return controller
+    }
+
+    @Test
+    fun leavingVideoHandsPlayerToFloatingWindow() {
+        val controller = startFloatingPlayer()
+        val service = controller.get()
         val player = PlayerNotificationService.webplayer!!
         assertFalse(player.isPaused)
         // The media notification keeps the service in the foreground and opens the main screen.
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        // Looks the windows up on each call, so after destroy it shows whether the floating window
-        // was removed.
-        val floating = { windows.views.filter { it.findViewById<View>(R.id.floatingExoPlayer) != null } }
-        val window = floating().single()
+        val window = floatingWindows().single()
         window.findViewById<View>(R.id.buttonPausePlay).performClick()
         assertTrue(player.isPaused)
         window.findViewById<View>(R.id.buttonPausePlay).performClick()
         assertFalse(player.isPaused)
+        controller.destroy()
+    }
 
-        window.findViewById<View>(R.id.buttonFullscreen).performClick()
+    @Test
+    fun fullscreenStopsServiceAndReturnsToMainScreen() {
+        val controller = startFloatingPlayer()
+        val service = controller.get()
+        // Checked first, so that finding no notification after destroy shows that it was removed.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(R.string.app_name))
+
+        floatingWindows().single().findViewById<View>(R.id.buttonFullscreen).performClick()
         // Fullscreen makes the service stop itself and start the main screen. destroy is then
         // called on the controller to run the service's teardown.
         assertTrue(shadowOf(service).isStoppedBySelf)
         val back = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         controller.destroy()
-        assertTrue(floating().isEmpty())
+        assertTrue(floatingWindows().isEmpty())
         // The notification under the app name id is expected to be gone once the service is
         // destroyed.
         assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(R.string.app_name))
@@ -92,7 +117,7 @@
         // Back on the main screen, a service still running is stopped.
         val again = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
         assertEquals(PlayerNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Turned back off so that later tests leave the video without the floating player.
+        // Off before closing, so that the closing screen cannot hand its player over again.
         Settings.showOverlay = false
         close(again)
     }
@@ -104,4 +129,12 @@
         // The main screen stays in this case, so its player is stopped before the test ends.
         VideoPresenter.player.stop()
     }
+
+    @Test
+    fun withOverlaysRefusedLeavingVideoStartsNoService() {
+        leaveVideo(floatingPlayer = true, overlaysAllowed = false)
+        assertNull(shadowOf(app).nextStartedService)
+        // The main screen stays here too, so its player is stopped before the test ends.
+        VideoPresenter.player.stop()
+    }
 }
